Requesting an SMS code on the bind-phone screen only checks that the number field is not empty; a TODO still marks the missing format check. Any other text, such as "12345", is sent to the server, and the 60-second countdown starts anyway. The user then waits a minute for a code that will never arrive. Numbers typed with spaces or hyphens, or with a leading +86, are also sent exactly as typed.

Wanted: tolerate those common separators and the country prefix. Reject anything that is not an eleven-digit mobile number with a clear message. In that case send no request and start no countdown.

Today requestSmsCode reads the phone field, trims it, and shows "号码不能为空！" only if the result is empty. A TODO comment says the number should be validated, and nothing does it. Any non-empty text goes straight into the digest and into SendLoginCodeRequest, and countDownTimer.start() runs right after loadHttp. The click listener calls requestSmsCode when the get-code button is tapped. So one tap with a bad number wastes a request and also locks the button for the full countdown. The user gets no hint about what went wrong.

There is a second, quieter gap. trim() only removes whitespace at the ends. "138 0000 0000" keeps its inner spaces and is sent and hashed that way. "+86 138-0000-0000" is sent literally. People paste numbers in those forms all the time. The server most likely expects bare digits.

I want two small steps before the request is built. The first is a normalization step. It removes whitespace and hyphens anywhere in the string, then drops a leading "+86". It also drops a bare "86" prefix, but only when the whole string is 13 characters long. The length condition matters: without it, a string that happens to start with 86 would lose its first two characters. A real 11-digit mobile number starts with 1, so it never hits the "86" branch. The second step checks the format: eleven digits, a first digit of 1, and a second digit from 3 to 9. I keep that rule in a precompiled Pattern so it is compiled once and not on every tap.

I keep the existing empty check and its message unchanged. It now runs on the normalized value. Input of only spaces or hyphens becomes empty, so it gets the familiar "号码不能为空！" toast and not the format message. After that, a failed format check shows "手机号码格式不正确！" and returns. It returns at the same point the empty check does, so no digest is computed, no callback is set, no request is sent, and the countdown never starts. That is the behaviour the task asks for.

The normalized number is what gets hashed and sent. That is deliberate. The digest must be computed over exactly the number the request carries, and the code already builds both from the same userName variable. Feeding the normalized value into that variable keeps them consistent without touching the digest or the timestamp logic. The comment there describes "13800000000" hashed with "_1234", and that stays true.

I considered doing the check inside the text watcher instead, for example by disabling the get-code button live. That would spread the rule across classes that exist for other reasons. It would also still need a final check at the moment of sending. Checking in requestSmsCode covers every path that leads to a request. I also considered writing the cleaned number back into phoneEdit. That would move the cursor and fire the watchers again while the user is typing, so I leave the field as typed.

I make both helpers static and package-private: normalizePhoneNumber and isValidPhoneNumber. They depend on nothing in the fragment, so a plain unit test in the same package can call them without a view. Nothing public changes. requestSmsCode keeps its signature, and the constructor and fields the listener and watchers use stay as they are.

Some worked examples. Input "12345": today it is sent with the digest of "12345_t" and the countdown starts. With the new lines the format check fails, the toast appears, and nothing is sent. Input "+86 138-0000-0000": today the literal string goes out. Now it becomes "13800000000", passes, and is hashed as "13800000000_t". Input "8613800000000", 13 characters: it is stripped to "13800000000". Input "86012345678" is only 11 characters, so it is not stripped and then fails because it starts with 8. Input "   " trims to empty, so the old empty message still shows.

The file header comment says the method "first checks that the number is not empty". That would become incomplete, so I rewrite those lines to mention the normalization and the format check. The TODO line goes away because the check it asks for now exists. The import of java.util.regex.Pattern goes after the project imports, in its own group.

A test should pin down the normalization cases above: inner spaces, hyphens, "+86", a 13-character "86" prefix, and an 11-digit string starting with 86 left untouched. It should also cover validation at the edges: exactly 11 digits accepted, 10 and 12 rejected, a second digit of 2 rejected, a second digit of 9 accepted, and letters rejected. A fragment-level test can confirm that an invalid number leaves the countdown unstarted.

@@ -1,7 +1,8 @@
 /*
  * Screen for binding a phone number. It inflates the layout, attaches one shared click listener to
- * six views, and puts a watcher on each input field. Requesting an SMS code first checks that the
- * number is not empty. It then builds a timestamped digest of the number and sends the request
+ * six views, and puts a watcher on each input field. Requesting an SMS code first strips spaces,
+ * hyphens and a leading +86 from the number, then checks that it is not empty and that it is an
+ * eleven-digit mobile number. It then builds a timestamped digest of the number and sends the request
  * through the application's bean loader, with a callback that points back here. Last, it starts a
  * 60-second countdown on the get-code button. The countdown is cancelled when the view is
  * destroyed.
@@ -28,6 +29,8 @@
 import com.dorvatro.klmvideo.base.utils.CodeCountDownTimer;
 import com.dorvatro.klmvideo.request.SendLoginCodeRequest;
 
+import java.util.regex.Pattern;
+
 public class BindPhoneFragment extends KLMBaseFragment {
 
     private View backButton;
@@ -39,6 +42,11 @@
     ImageView clearPhoneButton;
     ImageView clearCodeButton;
     private CodeCountDownTimer countDownTimer;
+
+    /**
+     * Mainland mobile numbers: eleven digits, starting with 1 and a second digit from 3 to 9.
+     */
+    private static final Pattern MOBILE_NUMBER_PATTERN = Pattern.compile("^1[3-9]\\d{9}$");
 
     /**
      * One instance serves all six clickable views registered in bindListeners, and it holds a
@@ -74,10 +82,15 @@
     }
 
     public void requestSmsCode() {
-        String userName = phoneEdit.getText().toString().trim();
-        // TODO: 验证手机号码是否合法
+        String userName = normalizePhoneNumber(phoneEdit.getText().toString().trim());
         if (TextUtils.isEmpty(userName)) {
             Toast.makeText(getActivity(), "号码不能为空！", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Only well-formed mobile numbers go to the server. Anything else stops here, so no
+        // request is wasted and the countdown does not lock the get-code button.
+        if (!isValidPhoneNumber(userName)) {
+            Toast.makeText(getActivity(), "手机号码格式不正确！", Toast.LENGTH_SHORT).show();
             return;
         }
         // The same timestamp goes into the digest input and into the request as a string, so both
@@ -99,6 +112,29 @@
             // response.
             countDownTimer.start();
         }
+    }
+
+    /**
+     * Removes the separators people commonly type inside a phone number (whitespace and hyphens)
+     * and an optional "+86" or "86" country prefix, so that "+86 138-0000-0000" becomes
+     * "13800000000". A bare "86" is only dropped when thirteen characters remain before stripping,
+     * so an eleven-digit number is never shortened. Anything else is left for isValidPhoneNumber.
+     */
+    static String normalizePhoneNumber(String input) {
+        String digits = input.replaceAll("[\\s-]", "");
+        if (digits.startsWith("+86")) {
+            digits = digits.substring(3);
+        } else if (digits.startsWith("86") && digits.length() == 13) {
+            digits = digits.substring(2);
+        }
+        return digits;
+    }
+
+    /**
+     * Returns true when the already normalized number is an eleven-digit mainland mobile number.
+     */
+    static boolean isValidPhoneNumber(String phoneNumber) {
+        return !TextUtils.isEmpty(phoneNumber) && MOBILE_NUMBER_PATTERN.matcher(phoneNumber).matches();
     }
 
     @Nullable
